The delete confirmation dialog does not cope with long text. A long title or message uses up the window height and leaves no room for the cancel and confirm buttons. A long button label does not fit its half-width, 44dp-high button and is cut. On a destructive question, users must be able to read everything and reach both answers.

Keep both buttons on screen while the text above them scrolls, and show when more text lies below. Labels that do not fit side by side should get full-width buttons, cancel above confirm. Dialogs with short text should look as they do today.

The delete confirmation dialog is a single `Column`, 300dp wide and at least 199dp high. Its title and checkbox row come first, then a 12dp `Spacer`, then a `Row` with the two buttons. No direct child of that `Column` has a weight or scrolls, and `heightIn` sets only a minimum. The layout therefore works only while the title and the message are short.

The comment above the title says that `maxLines` is `Int.MAX_VALUE`, so that a long title wraps onto as many lines as it needs. The message beside the checkbox probably wraps in the same way. A `Column` measures its unweighted children in order and offers each one only the height that is left. Long text is therefore served first, and the buttons at the end get whatever remains, which can be nothing.

Take a window 360dp high, as on a phone held sideways, and a title and message that need 400dp together. After the 18dp bottom padding the `Column` has 342dp to give, and the text takes all of it. The spacer and the button row are left with no height. The end of the text is lost as well, and the only way out is to dismiss the dialog, so the user cannot confirm at all.

The buttons have a similar problem of their own. The row is fixed at 44dp high, and each button gets half of the width left after the padding and the gap: 300 minus 28 minus 14 is 258, so each button is 129dp wide. The button text has 8dp of vertical padding on each side and a 22dp line height, which leaves 28dp for text. That is room for one line only.

With a 16dp font, a full-width character is about 16dp wide. A confirm label such as "删除云盘中的全部文件" has ten characters and needs about 160dp, so it does not fit in 129dp. If it wraps, two lines need 44dp of text height and only 28dp is available. If `MarsText` defaults to a single line, the end of the label is missing instead. Either way, the user cannot read what the red button does.

For the height problem, I want the buttons measured before the text. A child with `weight(1f, fill = false)` does that, because a `Column` measures its unweighted children first and gives the weighted child the rest. In the 360dp window, the buttons, the spacer and the bottom padding take 44 + 12 + 18 = 74dp, and the text gets a 286dp area that scrolls. Passing `fill = false` matters for short dialogs, because the text area then takes only the height it needs.

Making the whole `Column` scroll would be a smaller change, but the buttons would then sit below the fold in exactly the cases that need them. Limiting the number of lines in the title and message would keep the buttons in place but hide part of a warning about deleting files. Scrolling only the message would still let a long title push everything down. So the title and the checkbox row scroll together, and the buttons stay outside.

I put the surface, the scrolling area and the button position into `deleteDialogFrame`, which takes the buttons and the body as two composable slots. The title and the checkbox row can then stay in `genflowDeleteConfirmationDialog`, next to the `selected` state they use. The button callbacks still read `selected` at the moment of the tap, so `onCancel` and `onConfirm` receive the same checkbox value as today.

Text that stops at the edge of a scrolling area can look complete when the cut falls between two lines. I draw a 1dp line in `colors.border` at the bottom of that area while `scrollState.value` is below `scrollState.maxValue`. In the 400dp example the maximum offset is 114dp, so the line is visible until the user reaches the end. The check runs while drawing, after measurement has set `maxValue`, so short dialogs do not flash the line on their first frame.

For the buttons I use a small custom `Layout` that asks both labels for their `maxIntrinsicWidth` before it measures them. If both fit in half of the width, they stay side by side. Otherwise both get the full 272dp and are stacked, cancel above confirm, with the same 14dp gap. Choosing by the number of characters would be simpler, but it would fail as soon as Latin and Chinese text are mixed. I apply one choice to both buttons, because one wide and one narrow button would look broken.

The default labels "取消" and "删除" need about 32dp each, far below 129dp, so they keep the current row with a height of 44dp. The ten-character label needs about 176dp including its new side padding, so the buttons are stacked. It then fits on one line, and the button area is 44 + 14 + 44 = 102dp high. A label that is too long even for 272dp wraps, and its button grows, because 44dp becomes a minimum height instead of a fixed one. For that I set `maxLines` on the button text explicitly.

Two details follow from buttons that can grow. `ButtonShape` uses fifty percent corners, which on a 60dp button would give a 30dp radius and cut further into the first line of text. A fixed 22dp radius looks the same at 44dp and does not grow with the button. I also add 8dp of horizontal padding, since text that reaches the rounded ends loses its corners. A label of eight full-width characters, which only just fits at 128dp today, is therefore stacked, while one of seven characters still fits.

Short dialogs need care, because they are the common case. A body of 100dp plus 74dp makes 174dp, so the 199dp minimum still decides the height, and the buttons still sit directly below the 12dp spacer. I assume that `Dialog` limits its content to the window height, which the weight depends on. I also assume that `MarsText` passes its modifier to a single layout node, so that each button is one measurable. Both are very probably true, but they should be checked on a device.

A test should show the dialog in a low window with a very long message, and check that both buttons are displayed and clickable and that the message scrolls to its end. A second test should compare positions: the default labels share one top edge, while a ten-character confirm label puts confirm below cancel at equal widths. A third should tick the checkbox, tap confirm in the stacked arrangement and expect `true` in `onConfirm`. One limit remains: labels many lines long could still use up the window, but I do not expect button texts like that.

@@ -16,14 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -56,11 +62,21 @@
  */
 private val DialogShape = RoundedCornerShape(28.dp)
 /**
- * Fifty percent corners give each 44dp-high button fully rounded ends.
- */
-private val ButtonShape = RoundedCornerShape(50)
+ * A 22dp radius gives a 44dp-high button fully rounded ends. The radius is fixed, so a button that
+ * grows for a wrapped label does not cut further into its text.
+ */
+private val ButtonShape = RoundedCornerShape(22.dp)
 private val CheckboxShape = RoundedCornerShape(4.dp)
 private val ContentHorizontalPadding = 18.dp
+private val ButtonMinHeight = 44.dp
+/**
+ * The gap between the two buttons, used both side by side and stacked.
+ */
+private val ButtonSpacing = 14.dp
+/**
+ * Keeps the label clear of the rounded ends of its button.
+ */
+private val ButtonTextPadding = 8.dp
 
 /**
  * The state is remembered without keys, so the caller keeps one PendingRequestState across
@@ -177,15 +193,15 @@
     Dialog(
         onDismissRequest = onDismissRequest,
         content = {
-            Column(
-                modifier = Modifier
-                    .width(300.dp)
-                    .heightIn(min = 199.dp)
-                    .clip(DialogShape)
-                    .background(colors.backgroundPrimary)
-                    .padding(bottom = 18.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            deleteDialogFrame(
+                buttons = {
+                    deleteDialogButtons(
+                        cancelText = cancelText,
+                        confirmText = confirmText,
+                        onCancel = { onCancel(selected) },
+                        onConfirm = { onConfirm(selected) },
+                    )
+                },
             ) {
                 // maxLines set to Int.MAX_VALUE lets a long title wrap onto as many lines as it
                 // needs instead of being cut.
@@ -259,33 +275,6 @@
                         overflow = TextOverflow.Clip,
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-                // Both buttons take weight(1f), so they are equal. For example, 300dp minus 28dp
-                // of horizontal padding minus the 14dp gap leaves 258dp, which gives each button
-                // 129dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(44.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    // Cancel uses the primary text color, and confirm below uses textError to mark
-                    // the destructive choice.
-                    deleteDialogButton(
-                        text = cancelText,
-                        textColor = colors.textPrimary,
-                        onClick = { onCancel(selected) },
-                        modifier = Modifier.weight(1f),
-                    )
-                    deleteDialogButton(
-                        text = confirmText,
-                        textColor = colors.textError,
-                        onClick = { onConfirm(selected) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
             }
         },
     )
@@ -293,7 +282,119 @@
 
 
 /**
- * fillMaxHeight makes the button take the full 44dp of its row. Because padding comes after the
+ * The dialog surface, with a scrolling body above buttons that always stay on screen.
+ */
+@Composable
+private fun deleteDialogFrame(
+    buttons: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val colors = DialogThemeLocals.LocalThemeColors.current
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .width(300.dp)
+            .heightIn(min = 199.dp)
+            .clip(DialogShape)
+            .background(colors.backgroundPrimary)
+            .padding(bottom = 18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the Column measure the buttons first, so the body only gets the height
+        // they leave. With fill = false a short body keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // The line marks that more text follows, and goes away at the end of the body.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineThickness = 1.dp.toPx()
+                        drawRect(
+                            colors.border,
+                            topLeft = Offset(0f, size.height - lineThickness),
+                            size = Size(size.width, lineThickness),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            body()
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        buttons()
+    }
+}
+
+
+/**
+ * Places the two buttons side by side when both labels fit on one line in half of the width, and
+ * otherwise stacks them at full width with cancel on top.
+ */
+@Composable
+private fun deleteDialogButtons(
+    cancelText: String,
+    confirmText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = DialogThemeLocals.LocalThemeColors.current
+    Layout(
+        content = {
+            // Cancel uses the primary text color, and confirm below uses textError to mark the
+            // destructive choice.
+            deleteDialogButton(
+                text = cancelText,
+                textColor = colors.textPrimary,
+                onClick = onCancel,
+            )
+            deleteDialogButton(
+                text = confirmText,
+                textColor = colors.textError,
+                onClick = onConfirm,
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+    ) { measurables, constraints ->
+        // For example, 300dp minus 28dp of horizontal padding minus the 14dp gap leaves 258dp,
+        // which gives each button 129dp when they share a row.
+        val spacing = ButtonSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth
+        }
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        // The height is left open, so a label that wraps even at full width makes its button
+        // taller.
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        if (sideBySide) {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += buttonWidth + spacing
+                }
+            }
+        } else {
+            val totalHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * The button is at least 44dp high and grows when its label wraps. Because padding comes after the
  * click modifier, the padded area also responds to taps.
  */
 @Composable
@@ -307,15 +408,17 @@
     MarsText(
         text = text,
         modifier = modifier
-            .fillMaxHeight()
+            .heightIn(min = ButtonMinHeight)
             .clip(ButtonShape)
             .background(colors.buttonBackground())
             .clickableNoVisualEffect(onClick = onClick)
-            .padding(vertical = 8.dp),
+            .padding(horizontal = ButtonTextPadding, vertical = 8.dp),
         color = textColor,
         fontSize = 16.dp,
         fontWeight = if (text.contains("删除")) FontWeight.W700 else FontWeight.W600,
         textAlign = TextAlign.Center,
         lineHeight = 22.dp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
     )
 }
